Rotating the phone, or any other recreation of the registration screen, while the SMS code countdown is running throws the countdown away. The new screen shows an enabled "get code" button with its normal label, even though a code was just sent and the old instance was still counting down. The user can then ask for another SMS straight away, and the countdown no longer tells them when the code they already received can be requested again. A running countdown should carry on in the recreated screen with the time it really has left. After the countdown has ended or been reset, the screen should come back idle.

Tapping the captcha button checks the phone length and picks the SMS server from the area code. It then disables the button, creates a CountdownTask and a new Timer, and schedules the task with no delay and a 1000 ms period before posting the request. All of this state lives only in the activity's fields: countdownTimer, countdownTask and the package-visible countdownSeconds, which starts at 60. Nothing in onCreate or anywhere else reads a saved Bundle.

onDestroy calls resetCaptchaButton. That method re-enables the button, puts back the get_Captcha label, sets countdownSeconds to 60, and cancels and nulls both the task and the Timer. This is right for a screen that is really going away, because the task must not keep running against dead views. A configuration change, though, also goes through onDestroy and then builds a new instance from scratch. That instance runs initViews, which leaves the captcha button enabled, and its countdownSeconds is back at 60. So after a rotation twenty seconds into the countdown, the button can be tapped again and the remaining forty seconds are simply lost.

The EditTexts, the CheckBox and the Spinner restore their own contents through the framework. The spinner's restored selection should fire onItemSelected again and reset areaCode. The enabled state of a TextView and this activity's countdown fields are not saved by anything, so the countdown is the one piece of screen state that really needs explicit saving.

I want the recreated activity to pick the countdown up where the old one stopped. The natural place is onSaveInstanceState paired with the Bundle that onCreate already receives. One alternative is SharedPreferences, which would also keep the countdown across finishing the screen and coming back later. That is a different and broader behaviour change, and it would outlive the screen's own lifetime. Instance state fits exactly the case that is broken: the same screen, recreated.

The next question is what to save. The obvious candidate is countdownSeconds, but that number only moves when CountdownTask ticks. It also says nothing about the time between saving and restoring, which can be long if the process is killed in the background and rebuilt. So I keep an absolute end time instead. I add a countdownDeadline field that holds the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning idle. elapsedRealtime does not jump when the user changes the wall clock. It keeps counting while the device sleeps and it survives process death within the same boot, so "deadline minus now" gives the real remaining time when the state comes back.

To keep the start logic in one place, the tap path and the restore path share a new startCountdown(long deadline) helper. It clamps the deadline to at most COUNTDOWN_SECONDS from now. It then sets countdownSeconds to the whole seconds left, rounded up, disables the button, and schedules a fresh CountdownTask on a new Timer with the same zero delay and 1000 ms period as today. The tap path passes now plus COUNTDOWN_SECONDS * 1000, so countdownSeconds comes out as 60, exactly as now. The literal 60 also becomes the COUNTDOWN_SECONDS constant, used by the field initialiser and by resetCaptchaButton, so the saved deadline and the counter cannot drift apart. CountdownTask probably counts down countdownSeconds and updates the label from it. By handing it the field already set to the restored value, I reuse it unchanged and the label text stays whatever it produces today.

resetCaptchaButton also clears countdownDeadline. SmsCodeCallback probably calls it when the request fails, and CountdownTask probably calls it when the count reaches zero. Either way, a reset screen then has nothing left to save. onSaveInstanceState writes the deadline only while countdownTimer is non-null and the deadline still lies in the future. So even if the countdown ends some other way without clearing the field, an expired deadline is never carried over.

The restore goes through a restoreCountdown(Bundle) helper called at the end of onCreate, after initViews and bindListeners, so captchaButton already exists. It does nothing for a null Bundle, a missing key (read as 0) or a deadline that has already passed. Otherwise it calls startCountdown with the saved deadline. The ordering with onDestroy works out: onSaveInstanceState runs before onDestroy, so the old instance records its deadline before its own resetCaptchaButton cancels the old Timer and clears the field. The old task never touches the new instance, because each CountdownTask is built with its own activity.

Here is a concrete case. The user taps at elapsed time T and rotates at T + 20 s. Today the new screen shows an enabled button labelled get_Captcha and countdownSeconds is 60. With the change, the saved deadline is T + 60000. Restoring at about T + 20200 leaves a remaining time of 39800 ms, which rounds up to 40. So the new screen starts with the button disabled and the count at 40, and it re-enables at the original moment. If the rotation comes 300 ms before the end, the remaining time rounds up to 1 second rather than down to 0. That way a countdown that has not quite finished never hands over an enabled button early. If the rotation comes after the countdown ended, or after a failed request reset it, nothing is saved and the new screen is idle, as it is today.

The clamp matters for one odd case: a saved deadline that lies further ahead than a full countdown. This should not happen within one boot. Without the clamp, it would leave the button disabled far longer than any real countdown. With the clamp, the worst case is a fresh 60 seconds, and the clamped deadline is what gets saved next time.

Several comments also have to change. The class header gains a sentence about carrying the countdown over. The resetCaptchaButton doc mentions clearing the deadline. The comment above the tap path no longer describes the zero delay and 1000 ms period, which now live in the helper. The onDestroy comment notes that the remaining time has already been saved by then. The new SystemClock import is the only import needed. Nothing posted to the server changes, and neither do the toasts, the validation order or the names that RegisterCheckListener and SmsCodeCallback use, since captchaButton, countdownSeconds and resetCaptchaButton keep their visibility and meaning.

A test should pin down four things. First, saving state during a running countdown stores a deadline, and recreating from it leaves the captcha button disabled with countdownSeconds equal to the rounded-up remainder. Second, saving after resetCaptchaButton stores no deadline and the recreated button is enabled with the count at 60. Third, a Bundle whose deadline has passed restores to an idle button. Fourth, a deadline far in the future is clamped to 60 seconds.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by phone number. The captcha button checks the phone and picks an SMS
  * server from the chosen area code. It then disables itself, starts a one-second Timer task and
- * posts the request; resetCaptchaButton undoes this and also runs in onDestroy. The register
+ * posts the request; resetCaptchaButton undoes this and also runs in onDestroy. A countdown that
+ * is still running when the activity is recreated (for example on rotation) carries on in the new
+ * instance with the time it really has left. The register
  * button validates every field, then posts the phone, the code, a SHA-512 password hash, a hashed
  * device id and the push registration id. The plain phone and password go to the response
  * callback.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,12 +56,28 @@
 	 */
 	private String areaCode = "+86";
 
+	/**
+	 * Length of a full captcha countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Bundle key under which a running countdown's deadline is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+
 	private Timer countdownTimer;
 	private TimerTask countdownTask;
 	/**
-	 * Seconds left on the captcha countdown; set back to 60 whenever the button is re-enabled.
-	 */
-	int countdownSeconds = 60;
+	 * Seconds left on the captcha countdown; set back to COUNTDOWN_SECONDS whenever the button is
+	 * re-enabled.
+	 */
+	int countdownSeconds = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while the
+	 * captcha button is idle. Unlike countdownSeconds it does not depend on the task ticking, so
+	 * it still gives the true time left after the activity has been recreated.
+	 */
+	private long countdownDeadline = 0;
 
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
@@ -74,12 +93,14 @@
 	/**
 	 * Re-enables the button and restores its label and counter. It cancels and nulls both the task
 	 * and the Timer so a later tap can create fresh ones; when nothing is running it only resets
-	 * the label and counter.
+	 * the label and counter. The deadline is cleared as well, so a reset screen has no countdown
+	 * to carry over.
 	 */
 	final void resetCaptchaButton() {
 		captchaButton.setEnabled(true);
 		captchaButton.setText(getResources().getString(R.string.get_Captcha));
-		countdownSeconds = 60;
+		countdownSeconds = COUNTDOWN_SECONDS;
+		countdownDeadline = 0;
 		if (countdownTask != null) {
 			countdownTask.cancel();
 			countdownTask = null;
@@ -87,6 +108,40 @@
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
+		}
+	}
+
+	/**
+	 * Disables the captcha button and starts the countdown so that it ends at the given
+	 * SystemClock.elapsedRealtime() value. The deadline is never allowed to lie more than
+	 * COUNTDOWN_SECONDS ahead, and countdownSeconds is set to the whole seconds left, rounded up so
+	 * that an unfinished countdown never starts at 0. The task runs with no initial delay and a
+	 * 1000 ms period.
+	 */
+	private void startCountdown(long deadline) {
+		final long now = SystemClock.elapsedRealtime();
+		deadline = Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L);
+		final long remaining = deadline - now;
+		countdownDeadline = deadline;
+		countdownSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+		captchaButton.setEnabled(false);
+		countdownTask = new CountdownTask(this);
+		countdownTimer = new Timer();
+		countdownTimer.schedule(countdownTask, 0, 1000);
+	}
+
+	/**
+	 * Picks up a countdown saved by onSaveInstanceState. Nothing happens when there is no saved
+	 * state, no saved deadline, or the deadline has already passed; the button then stays as
+	 * initViews left it.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startCountdown(deadline);
 		}
 	}
 
@@ -170,13 +225,10 @@
 					}
 					smsCodeParams.addBodyParameter("server", sms_server);
 					Log.d("ldl","server sms : " + sms_server);
-					// The button is disabled and the countdown starts before the request is sent,
-					// with no initial delay and a 1000 ms period. Further taps cannot send more
-					// requests while it runs.
-					captchaButton.setEnabled(false);
-					countdownTask = new CountdownTask(this);
-					countdownTimer = new Timer();
-					countdownTimer.schedule(countdownTask, 0, 1000);
+					// The button is disabled and a full countdown starts before the request is
+					// sent. Further taps cannot send more requests while it runs, and it survives
+					// recreation of the activity.
+					startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 					HttpUtils httpUtils = HttpClientProvider.getHttpUtils();
 					httpUtils.send(HttpMethod.POST, ApiUrls.smsCodeUrl,
 							smsCodeParams, new SmsCodeCallback(this));
@@ -255,11 +307,26 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		bindListeners();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept. After it has run out, or after
+		// resetCaptchaButton cleared the deadline, nothing is stored and the new instance starts
+		// with an idle captcha button.
+		if (countdownTimer != null
+				&& countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancels any running countdown so its task stops before the views go away.
+		// Cancels any running countdown so its task stops before the views go away. When the
+		// activity is being recreated, onSaveInstanceState has already stored the deadline, so the
+		// new instance carries on with the time that is left.
 		resetCaptchaButton();
 		super.onDestroy();
 	}
